RecorderView only releases its recorder when the Context it receives is itself a LifecycleOwner. A themed or otherwise wrapped Context is not recognised, so the recorder is never released. In a fragment, the view follows the activity, which can outlive the fragment's view by a long time.

Please make the view find the owner behind wrapped Contexts, and let host code read and replace the owner through `lifecycleOwner`, with null meaning no automatic release. An owner that is already destroyed should cause release at once, including during construction. The view must release its recorder at most once.

The view owns a `RecorderController` when `ownsRecorder` is true, and the only thing here that triggers `recorder.release()` is the `ON_DESTROY` handler in `lifecycleObserver`. That handler runs only if the observer has been attached to a lifecycle. The constructor attaches it by assigning `context as? LifecycleOwner` to `lifecycleOwner`, so everything depends on the exact object passed as the Context.

That cast is too narrow. A view inflated under a theme overlay receives a `ContextThemeWrapper` around the activity, and the wrapper does not implement `LifecycleOwner`. The cast then gives null, no observer is added, and the controller is never released by this view. The existing constructor comment even states this result for any Context that is not a `LifecycleOwner`. A recorder probably holds the camera and encoder resources, so this matters more than an ordinary leaked object.

The second gap appears when the cast succeeds but finds the wrong owner. A fragment usually inflates its layout with the activity's Context, so the view follows the activity's lifecycle. If the fragment's view is destroyed while the activity stays alive, the controller is kept until the activity ends. The host knows which lifecycle is right, but `lifecycleOwner` is private, so it has no way to say so.

The setter already does most of what a host needs. It removes the observer from the old lifecycle, stores the new owner and adds the observer there, so at most one lifecycle is observed at a time. Making this property public is therefore the smallest useful interface. A second method beside it would only duplicate the same handover, and Java callers get `getLifecycleOwner` and `setLifecycleOwner` from the property anyway.

I considered adding an owner parameter to the public constructor instead. Layout inflation could not supply it, and inflation is the main way a view like this is created. A separate two-argument overload would also make a call such as `RecorderView(context, null)` ambiguous. Looking up the owner from the view tree when the view is attached is another option, but it depends on the lifecycle library version and would silently change which owner existing screens follow. An explicit property avoids both problems.

For the default owner, I walk the Context chain. `findLifecycleOwner` checks the Context it is given first, and only then moves to `baseContext` while the current object is a `ContextWrapper`. The order matters: a Context that is itself a `LifecycleOwner` is returned on the first step, so a view created directly with such an activity keeps the owner it has today. The walk ends with null when it reaches a Context that is neither an owner nor a wrapper, or when a wrapper has no base.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines, `context as? LifecycleOwner` yields null, and destroying the activity does nothing to the controller. Under the new lines, the first step rejects the wrapper, the second step finds the activity, and its `ON_DESTROY` reaches `recorder.release()`. With a plain application Context that has no owner in its chain, both versions end with null, and the host can now assign an owner afterwards.

Now take a fragment that assigns `viewLifecycleOwner` after the view is created with the activity's Context. The setter detaches the observer from the activity and attaches it to the fragment's view lifecycle. Destroying that view releases the controller, and destroying the activity later does not reach this observer. Today the first event does nothing and only the second one releases. Assigning null detaches the observer, so nothing is released automatically until another owner is set, and the property's documentation has to say that clearly.

A public setter brings in a case that the single assignment in the constructor hardly ever meets: the new owner may already be destroyed. An observer added to a lifecycle in the `DESTROYED` state receives no `ON_DESTROY`, so attaching it would look successful while the release never happens. I check `currentState` after attaching and release immediately in that case. The constructor uses the same setter, so a view built against an already destroyed owner also releases its controller at once, which fits the meaning of the property.

Replacing owners also makes a second release possible. If owner A is destroyed and the host then assigns owner B, the observer would fire again when B is destroyed. I cannot confirm here that `RecorderController.release()` tolerates a repeated call, so the view should not rely on it. A `released` flag, set before the call, keeps it to one release on either path. Both paths go through `releaseOwnedRecorder`, which also keeps the `ownsRecorder` check, so a controller created elsewhere is still left to its creator.

Initialisation order still has to hold. Property initialisers run before the body of the private constructor, so `lifecycleObserver` exists and `released` is false when the body assigns `lifecycleOwner`. The body also sets `recorder` and `ownsRecorder` before that assignment, which the immediate release now needs. I want the comment there to mention this, because moving the assignment upwards would break the destroyed-owner case. Since the class is open, a subclass that already declares its own `lifecycleOwner` would now clash with the public one, which is worth checking in the program. The file's opening comment also has to change, because it describes only the direct Context case.

Tests should use a `LifecycleRegistry` driven by hand and observe whether the controller is released, which probably needs a way to pass in a fake controller. They should pin down that a wrapped owner is found, that a direct owner wins over anything further down the chain, and that a replaced owner no longer causes release. They should also cover null, an owner already in `DESTROYED`, and A destroyed followed by B destroyed, which must give exactly one release. The lifecycle calls belong on the main thread, so the tests should run there too.

@@ -1,13 +1,15 @@
 /*
  * Wraps a RecorderController in a FrameLayout so the recorder can be placed in a layout and used
  * as a Recorder. Every Recorder property and call is forwarded to the controller unchanged, and
- * the view keeps no recording state of its own. When the view's Context is a LifecycleOwner, an
- * observer is attached to that lifecycle and releases the controller on ON_DESTROY, but only if
- * this view created the controller.
+ * the view keeps no recording state of its own. The view follows one LifecycleOwner: by default
+ * the first one found in its Context or the Contexts that it wraps, or else the one that the host
+ * assigns to lifecycleOwner. An observer on that lifecycle releases the controller on ON_DESTROY,
+ * at most once and only if this view created the controller.
  */
 package io.video.videokit.recorder.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -26,6 +28,9 @@
 
 /**
  * 비디오 촬영 뷰
+ *
+ * 뷰가 생성한 레코더는 [lifecycleOwner]의 수명 주기가 끝날 때 해제됩니다.
+ * 프래그먼트에서 사용할 때는 [lifecycleOwner]에 viewLifecycleOwner를 지정하세요.
  */
 @PublicApi
 open class RecorderView : FrameLayout, Recorder
@@ -34,22 +39,34 @@
     // always passes true.
     private val ownsRecorder: Boolean
     private val recorder: RecorderController
+    // Set once this view has released the controller, so that a later owner cannot release it again.
+    private var released = false
+
+    /**
+     * 레코더의 해제 시점을 결정하는 [LifecycleOwner].
+     *
+     * 기본값은 뷰의 [Context] 또는 그 안에 감싸진 [Context]에서 찾은 소유자입니다.
+     * 이미 파괴된 소유자를 지정하면 레코더가 즉시 해제됩니다.
+     * null을 지정하면 다른 소유자를 지정할 때까지 자동으로 해제되지 않습니다.
+     * 메인 스레드에서 지정해야 합니다.
+     */
     // The setter moves the observer from the old lifecycle to the new one, so at most one
     // lifecycle can trigger the release; assigning null only detaches.
-    private var lifecycleOwner: LifecycleOwner? = null
+    var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field?.lifecycle?.removeObserver(lifecycleObserver)
             field = value
             field?.lifecycle?.addObserver(lifecycleObserver)
+            // A destroyed lifecycle sends no ON_DESTROY to a new observer, so release right away.
+            if (value != null && value.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                releaseOwnedRecorder()
+            }
         }
 
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // A controller this view did not create is left for its creator to release.
-            if (ownsRecorder) {
-                recorder.release()
-            }
+            releaseOwnedRecorder()
         }
     }
 
@@ -78,9 +95,10 @@
         this.recorder = recorder
         this.ownsRecorder = ownsRecorder
         // Property initializers run before this body, so lifecycleObserver already exists when the
-        // setter registers it; if the Context is not a LifecycleOwner, no observer is added and
-        // this view never releases the controller.
-        this.lifecycleOwner = context as? LifecycleOwner
+        // setter registers it. This must stay after the two assignments above, because the setter
+        // releases the controller at once if the owner is already destroyed. If no owner is found,
+        // no observer is added until the host assigns one.
+        this.lifecycleOwner = findLifecycleOwner(context)
     }
 
     override val camera: Camera
@@ -168,4 +186,26 @@
     override fun reset(): Boolean {
         return recorder.reset()
     }
+
+    private fun releaseOwnedRecorder() {
+        // A controller this view did not create is left for its creator to release.
+        if (!ownsRecorder || released) {
+            return
+        }
+        released = true
+        recorder.release()
+    }
+
+    // Checks the given Context first and then each Context it wraps, because a themed Context
+    // hides the activity behind a ContextWrapper.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
